On the how-to-play overlay, the three page pictures are sized as if every page had the dimensions of the first one. A taller or wider second or third page can therefore run into its neighbours or out of its space. The gap between pages also shrinks and grows with the pictures, so on a small panel they nearly touch. All three pages should fit below the text at one common scale, whatever their individual sizes. The gap between them should be at least the normal panel margin whenever there is room for it. Arrangement and order should stay as they are.

The shared page scale comes from a single call to ScaleUtil.fitScale. It passes the width and height of messageSize as the available space, and twice the width and twice the height of page1, each plus margin, as the needed space. page1, page2 and page3 then all receive that renderScale. Going by the comment above the call, fitScale most likely returns the largest factor at which the needed size still fits the available size, and I rely on that reading.

The first fault is that only page1 is measured. At the moment the scale is computed, page2 and page3 do not exist yet, because each sprite is created just before it is placed. The calculation therefore silently assumes three identical pictures. Nothing in these lines guarantees that, and replacing one picture with a taller one is enough to break the layout.

The second fault is where margin sits in the call. Adding it to the needed size means it is multiplied by the scale along with the pages. But the pages are placed against the edges of messageSize: page1 left and top, page2 right and top, page3 at the bottom. The real gap is whatever the scaled pictures leave over, and in the tighter direction that is margin times the scale rather than margin.

Take equal pages of 200 by 150, a margin of 20 and a free area of 210 by 160. The needed size is 420 by 320, so the scale is 0.5. The pages become 100 by 75 and only 10 units remain between them in both directions, half of the intended margin. If I take the gap off the available space first, the fit is 190 by 140 against 400 by 300, which gives about 0.467. The pages are then about 93 by 70, with a vertical gap of 20 and a horizontal gap of about 23.

Now take an area of 420 by 320 with the same margin, but with page3 measuring 200 by 210. Today the scale is 1, because page3 is never consulted. page1 covers the top 150 units and page3 the bottom 210, so they overlap by 40. Measuring all three gives a needed height of 360 against 300 available, a scale of about 0.833. The top row is then 125 high, page3 is 175 high, and exactly 20 is left between them.

So I create all three sprites first and derive the scale from their unscaled bounds in a small private method, getPageScale. The order matters: page1 is measured before setScale today, and the other two have to be measured in the same state, since I would rather not depend on whether getSceneBounds reflects a scale already applied. The method runs after the three creations and before the first setScale call. The children are still attached as page1, page2, page3, so the drawing order does not move.

I considered giving each page its own scale, which would also prevent overflow. The code deliberately uses one scale for all pages, though, and three different ones would make drawings and any lettering in the pictures look inconsistent side by side. A shared scale driven by the most demanding page keeps that intent. Fitting everything into a two by two grid of the largest page would be simpler, but it reserves an empty cell next to page3 and would shrink the pages needlessly when only page3 is wide.

For that reason the method makes two fits and takes the smaller. The first covers the top row's combined width and the height of both rows, with the column gap and row gap taken off the area. The second checks page3 alone against the whole area, because it has no neighbour beside it and needs no column gap. With equal pages the second fit never decides the result, so in that case only the treatment of the gap changes the outcome.

Subtracting the gap brings a risk that the present call does not have. If a long translated text leaves a free height smaller than margin, the available height would turn negative and probably so would the scale, which would mirror the pages. I therefore limit each gap to half of the area in its direction. With a height of 15 and a margin of 20, the row gap becomes 7.5 and the scale stays positive. Once the area is at least twice the margin in a direction, the full margin applies there.

The effect is not always a smaller page. When the scale is above 1, the gap is currently wider than margin, and the pages now grow a little into it. With 200 by 150 pages in an area of 840 by 640, the scale goes from 2 to 2.05 and the horizontal gap from 40 to 20. Since page3 is centred at the bottom and the Yes button sits at the bottom right, the distance between those two still has to be checked on a wide panel.

Both the game scene and the pause info listener construct the screen and call refresh straight afterwards, and neither needs to change. A test should pin down three cases: equal pages at a scale below 1 keep at least a full margin between them, a taller page3 does not overlap the top row, and an area lower than the margin still gives a positive scale. The comments that describe the old page1-only calculation have to be replaced as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a help overlay with a centred panel, a Yes button at the bottom right, a wrapped
- * instruction text at the top, and three page images scaled to fit the space left between them.
+ * instruction text at the top, and three page images in the space below the text. The pages share
+ * one scale, which is taken from the sizes of all three and leaves an unscaled gap between them.
  * refresh() creates everything and must run before handleKey, which relies on yesButton. The panel
  * bounds are narrowed step by step, so each later element is placed only in the area the earlier
  * ones leave free.
@@ -48,6 +49,7 @@
 		background.setIgnoreUpdate(true);
 		attachChild(background);
 
+		// Distance to the panel edges and between the pages; it is not scaled along with the pages.
 		float margin = 15 * ScreenConfig.scale;
 		// These bounds are changed below, and the pages are laid out in what remains of them.
 		Bounds messageSize = background.getSceneBounds();
@@ -70,26 +72,61 @@
 		messageSize.top = howToPlayText.getScaledBounds().bottom;
 		messageSize.inset(margin, margin);
 		
+		// All pages are created before any of them is scaled, because the shared scale depends on
+		// the unscaled size of each one.
+		page1 = TextureAssets.getTexture("screens/game/how_to_play/page1.png").createSprite();
+		page2 = TextureAssets.getTexture("screens/game/how_to_play/page2.png").createSprite();
+		page3 = TextureAssets.getTexture("screens/game/how_to_play/page3.png").createSprite();
+		float renderScale = getPageScale(messageSize, margin);
+
 		// two pages side by side on top, the third centred below them
-		page1 = TextureAssets.getTexture("screens/game/how_to_play/page1.png").createSprite();
-		// The needed size is a 2x2 grid of page1 with one margin gap each way, taken from page1's
-		// unscaled bounds; for a 200x150 page and a margin of 20 that is 420 by 320. All three
-		// pages share this scale.
-		float renderScale = ScaleUtil.fitScale(messageSize.getWidth(), messageSize.getHeight(), page1.getSceneBounds().getWidth() * 2 + margin, page1.getSceneBounds().getHeight() * 2 + margin);
 		page1.setScale(renderScale);
 		EntityPlacer.alignLeftTop(page1, 0, 0, messageSize);
 		attachChild(page1);
 		
-		page2 = TextureAssets.getTexture("screens/game/how_to_play/page2.png").createSprite();
+		// The gap to page1 is the width that the two scaled pages leave over.
 		page2.setScale(renderScale);
 		EntityPlacer.alignRightTop(page2, 0, 0, messageSize);
 		attachChild(page2);
 		
-		page3 = TextureAssets.getTexture("screens/game/how_to_play/page3.png").createSprite();
+		// The gap to the top row is the height that the two scaled rows leave over.
 		page3.setScale(renderScale);
 		EntityPlacer.centerHorizontally(page3, messageSize);
 		EntityPlacer.placeBottom(page3, 0, messageSize);
 		attachChild(page3);
+	}
+
+	/**
+	 * Returns the largest common scale at which the pages fit into the area, with page1 and page2
+	 * side by side and page3 in a row of its own below them. The pages must not be scaled yet.
+	 *
+	 * @param area the free space for all three pages
+	 * @param gap the unscaled distance to keep between neighbouring pages
+	 */
+	private float getPageScale(Bounds area, float gap) {
+		float areaWidth = area.getWidth();
+		float areaHeight = area.getHeight();
+
+		// A gap never takes more than half of the area, so a very small area still leaves
+		// room for the pages and the scale does not become negative.
+		float columnGap = Math.min(gap, areaWidth / 2);
+		float rowGap = Math.min(gap, areaHeight / 2);
+
+		Bounds size1 = page1.getSceneBounds();
+		Bounds size2 = page2.getSceneBounds();
+		Bounds size3 = page3.getSceneBounds();
+
+		float topRowWidth = size1.getWidth() + size2.getWidth();
+		float topRowHeight = Math.max(size1.getHeight(), size2.getHeight());
+		float rowsHeight = topRowHeight + size3.getHeight();
+
+		// The gaps are taken off the area instead of being added to the pages, because only the
+		// pages are scaled.
+		float rowsScale = ScaleUtil.fitScale(areaWidth - columnGap, areaHeight - rowGap, topRowWidth, rowsHeight);
+		// page3 has no neighbour beside it and may use the full width.
+		float page3Scale = ScaleUtil.fitScale(areaWidth, areaHeight, size3.getWidth(), size3.getHeight());
+
+		return Math.min(rowsScale, page3Scale);
 	}
 
 	@Override
